The report reason dialog only reports back part of what happens to it. Closing it with the back button, or cancelling it any other way than the close button, tells the opener nothing. When it is opened from an activity rather than from a fragment with a target set, even a chosen reason is lost. A receiver also cannot read the chosen item, because the key it is stored under is private. The dialog should report every outcome exactly once, also to a host activity, and give receivers a supported way to read the chosen reason.

Today the dialog has two ways of ending on its own terms. When the adapter calls onReasonSelected, an Intent is built with the chosen ReportReasonItem stored under KEY_SELECTED_REPORT_ITEM. If a target fragment is set, it receives onActivityResult with Activity.RESULT_OK, and then closeDialogFragment runs. When the close button fires onCloseClick, an empty Intent goes to the target fragment with RESULT_CANCELED, and dismiss runs. Both paths check getTargetFragment for null, and nothing else is done when it is null.

That leaves three gaps, and all of them come down to the dialog's one job: handing a choice, or the lack of one, back to whoever opened it. First, a dialog fragment can also be cancelled by the back button, and by a touch outside it where the dialog allows that. These go through the dialog's cancel callback and never touch onCloseClick. A target fragment waiting for an answer therefore gets RESULT_CANCELED from the close button but nothing at all from a back press, even though both mean the same thing. Second, when the dialog is shown by an activity, no target fragment exists, so a perfectly valid selection is thrown away and the dialog just closes. The existing comment says as much. Third, KEY_SELECTED_REPORT_ITEM is private, so the receiving onActivityResult has no proper way to pull the item out of the intent. It would have to copy the long key string, which breaks silently if the key ever changes.

I want to fix these together, because they only make sense together. A cancellation callback that the receiver cannot tell apart from a selection, or a selection it cannot decode, is not a finished contract. The key stays private. It doubles as the argument key, and the comment on it says so. Instead I expose a public static reader that takes the result Intent and returns the ReportReasonItem, or null when the intent is null or carries no extras. That gives a cancelled result a clear value: null. Callers are unaffected by the key's exact text.

For delivery I pull both existing branches into one private method that takes the result code and an optional item. It builds the Intent, adds the item under KEY_SELECTED_REPORT_ITEM only when one is given, and sends it. A cancellation therefore still arrives with an empty intent, exactly as onCloseClick sends it today, and the comment about the missing reason extra moves along with that logic. If a target fragment is set, it gets onActivityResult with getTargetRequestCode as before. Otherwise, if the host activity implements a small public listener interface, that listener receives the result code and the item directly. An activity has no request code in this setup and would only unwrap the intent anyway, so passing the item is simpler for it. The target fragment keeps priority, so every existing caller that sets one sees the same calls with the same values.

The back button and outside touch are covered by overriding onCancel(DialogInterface). It delivers RESULT_CANCELED without an item and then calls super so the normal cancel handling still runs. That needs an import of android.content.DialogInterface next to the Intent import. I place the override right after onCreate, which holds the other lifecycle code.

The part that needs care is double delivery. onReasonSelected calls closeDialogFragment, which is defined in BaseDialogFragment, and I have not yet checked its body. It most likely dismisses, and dismiss does not trigger onCancel, but if it ever cancels the dialog, the target would get RESULT_OK followed by RESULT_CANCELED and would probably throw the user's choice away. Rather than depend on that, the delivery method keeps a boolean field set on the first call and ignores any later call. Only the first outcome counts, whatever order the lifecycle callbacks fire in. The same guard covers onCloseClick followed by any cancel callback.

I considered a different approach: override onDismiss and report cancellation there unless a selection happened. I prefer onCancel. onDismiss also runs when the fragment is torn down for a configuration change. Reporting RESULT_CANCELED then would be wrong, because the dialog comes back right after. I also considered adding the previous selection from the arguments to the cancel intent. That would change what receivers get today from the close button, which is a bare intent, so the cancel intent stays empty.

A few edge cases. The flag is a plain field and is not saved, so a recreated dialog starts with it false. That is correct, because a recreated dialog has not delivered anything yet: once a result is delivered, the dialog is on its way out. If neither a target fragment nor a listening activity exists, nothing is delivered, which matches today's behaviour when no target is set. An activity that implements the listener but also sets a target through some fragment still gets nothing, because the fragment wins. That is deliberate, so existing flows do not change. The reader helper handles a null Intent because onActivityResult receivers are often written against nullable data.

The header comment currently says RESULT_CANCELED comes from the close button. After this change that is incomplete, so I update it to cover the back press, the activity listener and the reader helper. I also drop the onReasonSelected comment about selections not being delivered without a target, since that is no longer fully true.

Some examples. Suppose a target fragment with some request code and the user taps the spam row. Before and after, the target gets onActivityResult with that code, RESULT_OK and an intent whose item has ReasonType.SPAM, and the new reader returns that item. Now suppose the user presses back. Before, the target gets nothing. After, it gets RESULT_CANCELED with an empty intent, and the reader returns null. Finally, suppose an activity shows the dialog without a target and implements the listener, and the user picks copyright. Before, nothing is delivered. After, the activity's onReportReasonResult gets RESULT_OK and the COPYRIGHT_INFRINGEMENT item.

Tests should pin down the following. A selection produces exactly one RESULT_OK callback even if a cancel follows. The back press produces exactly one RESULT_CANCELED. The close button still produces RESULT_CANCELED with no extras. The reader returns null for null data and for a cancel intent, and returns the item for a selection intent. With no target fragment, an implementing activity receives the result and a plain activity receives nothing.

The generated view binding only calls onCloseClick, whose signature does not change, so it keeps compiling. newInstance, the argument handling in onViewCreated and the adapter wiring are untouched.

@@ -4,11 +4,14 @@
  * onViewCreated reads it back and gives it, with the fixed reason list, to SelectReasonAdapter,
  * which calls onReasonSelected on a pick. The target fragment's onActivityResult then receives
  * RESULT_OK with the item under KEY_SELECTED_REPORT_ITEM, or RESULT_CANCELED from the close
- * button.
+ * button, the back button or any other cancel. Without a target fragment the result goes to a host
+ * activity implementing OnReportReasonResultListener. Each dialog reports only its first outcome.
+ * Receivers read the item with getSelectedReportItem.
  */
 package com.obnelia.artstation.view.fragment.report;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
      */
     private static final String KEY_SELECTED_REPORT_ITEM = "com.obnelia.artstation.view.fragment.report.SelectReportReasonFragment.selectedReportItem";
 
+    /**
+     * Implemented by a host activity that opens this dialog without a target fragment. It receives
+     * the same result code and item that a target fragment gets through onActivityResult.
+     */
+    public interface OnReportReasonResultListener {
+        void onReportReasonResult(int resultCode, @Nullable ReportReasonItem reportReasonItem);
+    }
+
+    private boolean mResultDelivered;
+
     @BindView(R.id.rv_reasons)
     RecyclerView mRvReasons;
 
@@ -51,6 +64,18 @@
         return selectReportReasonFragment;
     }
 
+    /**
+     * Reads the reason chosen in this dialog from the intent passed to onActivityResult.
+     * Returns null for a cancelled dialog or an intent without extras.
+     */
+    @Nullable
+    public static ReportReasonItem getSelectedReportItem(@Nullable Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        return data.getExtras().getParcelable(KEY_SELECTED_REPORT_ITEM);
+    }
+
     private ReportReasonItem[] getReasons() {
         ReportReasonItem[] reportReasonItems = new ReportReasonItem[3];
         // Each item holds its ReasonType, a label from string resources and a fixed string.
@@ -63,24 +88,13 @@
 
     @Override
     public void onReasonSelected(ReportReasonItem reportReasonItem) {
-        Intent i = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(KEY_SELECTED_REPORT_ITEM, reportReasonItem);
-        i.putExtras(bundle);
-        // Without a target fragment the selection is not delivered, but the dialog still closes.
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, i);
-        }
+        deliverResult(Activity.RESULT_OK, reportReasonItem);
         closeDialogFragment();
     }
 
     @OnClick(R.id.ib_close)
     void onCloseClick() {
-        Intent intent = new Intent();
-        // Cancellation is sent with an empty intent, so the receiver gets no reason extra.
-        if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, intent);
-        }
+        deliverResult(Activity.RESULT_CANCELED, null);
         dismiss();
     }
 
@@ -88,6 +102,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         c(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press, or a touch outside where allowed, cancels the dialog without going through
+        // the close button, so the cancellation is reported here as well.
+        deliverResult(Activity.RESULT_CANCELED, null);
+        super.onCancel(dialog);
     }
 
     @Nullable
@@ -109,4 +131,25 @@
         reasonAdapter.setItems(getReasons());
         mRvReasons.setAdapter(reasonAdapter);
     }
+
+    private void deliverResult(int resultCode, @Nullable ReportReasonItem reportReasonItem) {
+        // Only the first outcome counts, so closing the dialog after a selection can never send a
+        // second, conflicting result.
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        Intent intent = new Intent();
+        // Cancellation is sent with an empty intent, so the receiver gets no reason extra.
+        if (reportReasonItem != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(KEY_SELECTED_REPORT_ITEM, reportReasonItem);
+            intent.putExtras(bundle);
+        }
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+        } else if (getActivity() instanceof OnReportReasonResultListener) {
+            ((OnReportReasonResultListener) getActivity()).onReportReasonResult(resultCode, reportReasonItem);
+        }
+    }
 }
